When options are put into the left and right columns, and when the line behind each option is created, the whole setup is written out once per side though little differs. In the line code, the local names also say the opposite colour of the bitmap they hold. Each shared step should appear once and the names should stop misleading. The board must look exactly as it does now.

In `distributeViews` both arms of the parity check do the same five things: create the option view, fetch its `LinearLayout.LayoutParams`, set the top margin to `rowSpacing`, put the params back and request a layout. Only the last call differs, `leftColumn.addView` against `rightColumn.addView`. A reader has to compare the arms line by line to learn that, and a later change to the spacing has to be made twice or the columns drift out of step.

The line views have the same shape with an extra trap. The top margin formula, the params assignment and the `addView` into `lineContainer` are identical on both sides. Besides the parent rule and the side margin, the drawable is the only difference, and its names are swapped: `blueLineDrawable` wraps `grayLineBg`, and `grayLineDrawable` wraps `blueLineBg`. The comment about even positions getting the desaturated bitmap is right and the variable names contradict it. Somebody trusting the names could "fix" the colours and break them.

I want the branches to hold only what really depends on the side. For the columns that is a single choice of target, so a conditional expression picks the `LinearLayout` and the rest runs unconditionally. For the lines, the parent rule and the left or right margin touch different fields, so I keep the if/else for those and let the top margin, background, params and `addView` follow it. The bitmap choice becomes one conditional expression next to the comment, which removes the need for either misnamed local. A helper taking the side as a parameter would also work, but it moves a handful of lines away from the one loop that uses them, so I prefer to leave them in place.

Take `rowSpacing` as 160. Today position 0 gets a top margin of 160 and goes to the left column, and position 1 gets 160 and goes to the right; the new lines give the same, since 0 % 2 is 0 and 1 % 2 is not. For a line with `lineHeight` 358 and an option whose top is at y 400, the margin is 400 minus about 17.4, cut to 382, on either side before and after. Position 0 still receives `grayLineBg` and position 1 still receives `blueLineBg`.

Order matters a little, because children of a column stack in the order they are added. The loop still creates and adds one view per index in ascending order, so nothing moves. The note in the even branch about how far the top sits above the option stays true, as the formula is untouched. The game activity creates the line views and then slides each option in, and neither step needs to change. A test worth having would check that even indices land in the left column and odd ones in the right, all with the same top margin, and that the two line bitmaps are not swapped.

@@ -187,23 +187,13 @@
      */
     private void distributeViews(int count) {
         for (int i = 0; i < count; i++) {
-            View view;
-            LinearLayout.LayoutParams params;
-            if (i % 2 == 0) {
-                view = createHolderView(i);
-                params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.topMargin = rowSpacing;
-                view.setLayoutParams(params);
-                view.requestLayout();
-                this.leftColumn.addView(view);
-            } else {
-                view = createHolderView(i);
-                params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.topMargin = rowSpacing;
-                view.setLayoutParams(params);
-                view.requestLayout();
-                this.rightColumn.addView(view);
-            }
+            View view = createHolderView(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = rowSpacing;
+            view.setLayoutParams(params);
+            view.requestLayout();
+            LinearLayout column = i % 2 == 0 ? this.leftColumn : this.rightColumn;
+            column.addView(view);
         }
     }
     
@@ -551,23 +541,16 @@
                 // its width: 270 - 340.02 = -70.02, so it sticks out 70 px past the edge. Its top
                 // sits 0.048611112 * 358 = 17.4 px above the option's top.
                 backgroundParams.leftMargin = (int) -(((float) lineWidth) * SIDE_OFFSET_RATIO - ((double) screenWidth) * 0.25d);
-                backgroundParams.topMargin = (int) (((float) itemLocation[1]) - (TOP_OFFSET_RATIO * ((float) lineHeight)));
-                
-                // Even positions get the desaturated bitmap, odd positions the original one.
-                final BitmapDrawable blueLineDrawable = new BitmapDrawable(grayLineBg);
-                lineView.setBackgroundDrawable(blueLineDrawable);
-                lineView.setLayoutParams(backgroundParams);
-                lineContainer.addView(lineView);
             } else {
                 backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 backgroundParams.rightMargin = (int) -(((float) lineWidth) * SIDE_OFFSET_RATIO - ((double) screenWidth) * 0.25d);
-                backgroundParams.topMargin = (int) (((float) itemLocation[1]) - (TOP_OFFSET_RATIO * ((float) lineHeight)));
-                
-                final BitmapDrawable grayLineDrawable = new BitmapDrawable(blueLineBg);
-                lineView.setBackgroundDrawable(grayLineDrawable);
-                lineView.setLayoutParams(backgroundParams);
-                lineContainer.addView(lineView);
-            }
+            }
+            backgroundParams.topMargin = (int) (((float) itemLocation[1]) - (TOP_OFFSET_RATIO * ((float) lineHeight)));
+            
+            // Even positions get the desaturated bitmap, odd positions the original one.
+            lineView.setBackgroundDrawable(new BitmapDrawable(i % 2 == 0 ? grayLineBg : blueLineBg));
+            lineView.setLayoutParams(backgroundParams);
+            lineContainer.addView(lineView);
         }
     }
 
